The popup's background and close icon can only be chosen before it is first shown. Once the dialog has been created, assigning a different background or icon resource silently has no effect, so a screen that reuses one popup, or wants to change its look while it is open, has to build a new dialog. Make it possible to change both at any time, with the new look appearing immediately if the dialog already exists. Zero should still mean the layout's own look, including after another resource has been in use. Code that sets the existing fields before showing must behave as it does now.

Today backgroundRes and iconRes are plain public ints that onCreate copies into locals and applies when they are non-zero. The class comment admits the consequence: they must be set before the first show. Android runs a dialog's onCreate once per instance, so a second show of the same object does not read them again. A later assignment is accepted, stored and ignored, and nothing tells the caller that it came too late.

Take a dialog first shown with backgroundRes at 0. The check in onCreate fails and the container keeps what the layout gave it. If the caller then assigns a drawable id, say 2131230900, the field holds that number and the container still shows the layout's background, now and on every later show. With the new setBackgroundRes(2131230900), the field takes the same value, container is already non-null, and setBackgroundResource runs straight away.

The reverse direction needs more care. Suppose the dialog was created with iconRes at 2131230901 and the caller now wants 0. Passing 0 to setBackgroundResource clears the background altogether, whereas here zero has always meant the layout's own look. By that point the inflated drawable has been replaced and no reference to it remains. So onCreate has to take the backgrounds of container and closeButton before anything overrides them, and I keep them in two private fields, defaultBackground and defaultIcon. Going back to zero then puts the kept drawable back.

I considered moving the two blocks from onCreate to onStart, so that the fields would be read on every show. That helps a reused dialog but not one that is open, and it would still need the remembered drawables to handle zero. Methods that store the value and apply it cover both situations, and they make the moment of the change explicit. The public fields stay, because PermissionHelper assigns dialog.backgroundRes and dialog.iconRes directly on a freshly constructed dialog, and that must go on working without any change there.

The same rule, a resource if non-zero and otherwise the layout's drawable, is now needed in onCreate and in both setters, so I put it in one small private helper, applyBackground. In onCreate it runs unconditionally. For zero it hands the view the very drawable it already has, which View treats as nothing to do, so a dialog with neither value set should look the same as before. For a non-zero value it makes the same setBackgroundResource call as now. The icon remains the button's background and not its image source, since that is how iconRes is applied today.

Before creation the setters must not touch any views, because container and closeButton are only assigned in onCreate. Each setter therefore stores the value first and applies it only if its view exists; onCreate picks up the stored value later. That makes a setter call before the first show equivalent to assigning the field. Writing a field directly after creation still changes nothing on screen, and I say so in the class comment, because the sentence about setting the values before the first show would otherwise be wrong.

One limit comes from the platform. A background drawable that carries its own padding, such as a nine-patch, sets the view's padding when it is applied, and a later drawable without padding does not undo that. So switching the container from a padded background to an unpadded one can leave the spacing behind. Restoring padding as well would mean remembering four more values per view for a case that may never occur here, so I leave it alone.

A test would need a real or simulated Android context. It should pin down that a value given to a setter before show is applied at creation, that a setter call on a shown dialog changes the background at once, and that setting zero afterwards brings back the same drawable instance the layout supplied. It should also check that assigning the fields before show gives the same result as today, for both container and closeButton.

@@ -4,7 +4,8 @@
  * DialogCloseClickListener and the exit animation to DialogAnimationEndListener. When animated is
  * set, onStart plays the enter animation and dismiss plays the exit animation instead of closing;
  * the end listener then closes the dialog through dismissImmediately. backgroundRes and iconRes
- * are read only in onCreate, so they must be set before the first show, and zero keeps the
+ * are read in onCreate; once the dialog is created, setBackgroundRes and setIconRes change the
+ * look at once, while writing the fields directly changes nothing on screen. Zero means the
  * layout's own look.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -31,6 +33,11 @@
     public CloseCallback listener;
     public ImageView closeButton;
     public LinearLayout container;
+    /**
+     * The layout's own backgrounds, kept so that a zero resource can bring them back.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
     /**
      * Field initializers run after the Dialog constructor, so getContext() is already available
      * here.
@@ -77,14 +84,10 @@
         this.contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
         this.container = (LinearLayout) view.findViewById(2131428404);
         this.closeButton = (ImageView) view.findViewById(2131427567);
-        int backgroundRes = this.backgroundRes;
-        if (backgroundRes != 0) {
-            this.container.setBackgroundResource(backgroundRes);
-        }
-        int iconRes = this.iconRes;
-        if (iconRes != 0) {
-            this.closeButton.setBackgroundResource(iconRes);
-        }
+        this.defaultBackground = this.container.getBackground();
+        this.defaultIcon = this.closeButton.getBackground();
+        applyBackground(this.container, this.backgroundRes, this.defaultBackground);
+        applyBackground(this.closeButton, this.iconRes, this.defaultIcon);
         this.closeButton.setOnClickListener(new DialogCloseClickListener(this));
         this.hideAnimation.setAnimationListener(new DialogAnimationEndListener(this));
     }
@@ -100,6 +103,34 @@
         }
     }
 
+    /**
+     * Sets the popup background, at once if the dialog is created; zero restores the layout's own.
+     */
+    public final void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (this.container != null) {
+            applyBackground(this.container, backgroundRes, this.defaultBackground);
+        }
+    }
+
+    /**
+     * Sets the close icon, at once if the dialog is created; zero restores the layout's own.
+     */
+    public final void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (this.closeButton != null) {
+            applyBackground(this.closeButton, iconRes, this.defaultIcon);
+        }
+    }
+
+    private static void applyBackground(View view, int res, Drawable layoutDefault) {
+        if (res != 0) {
+            view.setBackgroundResource(res);
+        } else {
+            view.setBackground(layoutDefault);
+        }
+    }
+
     public static interface CloseCallback {
         public void onCloseRequested(PopupDialog dialog);
     }
